The host reaches for the monkey bomb entity type by calling get() on the registry object in each helper that needs it. Every one of those calls silently relies on the static block having already run the queued registrations, and that ordering rule is only written down once, far from where it matters. The textures line in main also builds two separate renderers to read two textures from what is really one renderer. I want the entity type read in one place, right where registration finishes, and main to use a single renderer. Output and behaviour must stay the same.

Right now the static block constructs the mod and runs every queued mod-bus entry. Only then do `MonkeyBombModEntities.MONKEY_BOMBENT.get()` calls start returning something other than null, as the comment in that block says. Yet `summon()` and `renderer()` each make that call themselves on every use. Each helper therefore carries its own copy of a hidden precondition. That precondition is only true because class initialisation happens to finish before any static method runs.

I want to read the type exactly once, at the point where the comment says it becomes valid. A blank `static final` field, assigned in the static block directly after the `forEach(Runnable::run)` line, does this. Java requires a blank final static to be assigned exactly once in an initialiser, so the compiler enforces the single assignment. The field also sits next to `LAYERS` and `RENDERERS`, the other shared results of the static block.

The field's declared type is `EntityType<MonkeyBombentEntity>`. `summon()` assigns the result of `m_20615_` to a `MonkeyBombentEntity` without a cast, so the registry object probably holds exactly that type. I still have to confirm the generic parameter compiles against the declaration in `MonkeyBombModEntities`. That needs one new import, `net.minecraft.world.entity.EntityType`, which sorts just before `MobSpawnType`.

I considered a small private method that wraps the `get()` call. That would only move the repeated call and keep the ordering assumption spread across call sites. A field assigned in the static block ties the value to the moment registration completes. The existing comment then describes it accurately once I mention that the new field, like the hook calls, has to come after the `forEach`. I am leaving the public `ATTRIBUTES` field and the registry object alone. The test still calls `MonkeyBombModEntities.MONKEY_BOMBENT.get()` directly to look up attributes, and that must keep working unchanged.

With the field in place, `summon()` becomes `TYPE.m_20615_(new Level())` and `renderer()` becomes `RENDERERS.get(TYPE)`. The comment on `renderer()` still holds word for word. A missing provider still gives a `NullPointerException` from `create`, and a provider that builds another renderer still gives a `ClassCastException` at the cast.

The second duplication is in `main`. The textures line calls `renderer()` twice, once for `m_5478_` on a fresh entity and once for the first layer's texture. Each call looks up the provider and builds a new `MonkeyBombentRenderer` from a new `EntityRendererProvider.Context`. I plan to build one renderer into a local and read both values from it.

The evaluation order changes only by dropping the second `renderer()` call. Before, the first `renderer()` ran, then `summon()`, then the second `renderer()`. After, the single `renderer()` runs first and then `summon()`. The number of `summon()` calls in `main` does not change, so the spawn procedure fires the same number of times and the printed persistent data keeps its form. Naming the local `renderer` matches how the test names its own local and does not clash with the method.

Here is one example. Calling `summon()` today runs `MONKEY_BOMBENT.get()`, creates the entity in a new `Level`, and runs `m_6518_` with `MobSpawnType.COMMAND`. With the change it runs the same creation and spawn setup on the type captured at class load, so the returned entity is the same kind of object. A second example is the textures line. Today it constructs two renderers and prints "textures: " followed by the entity texture, ", ", and the layer texture. Afterwards it constructs one renderer and prints the same two values in the same positions.

There is one edge case. If registration ever left the registry object empty, the old code would fail inside `summon()` at the `m_20615_` call. The new code fails at the same call, now on a null `TYPE`, with the same exception type. The test should keep checking that `summon()` returns entities whose persistent data carries a type and that `renderer()` accepts a summoned entity through `m_5936_`. Those checks exercise both helpers that now share the captured type.

@@ -9,6 +9,7 @@
 import net.mcreator.monkeybomb.entity.MonkeyBombentEntity;
 import net.mcreator.monkeybomb.init.*;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -26,12 +27,18 @@
 	public static final EntityAttributeCreationEvent ATTRIBUTES = new EntityAttributeCreationEvent();
 	static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
 	static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
+	/**
+	 * The mod's entity type, read from its RegistryObject once registration has run, so the
+	 * helpers below never depend on when get() starts returning a value.
+	 */
+	static final EntityType<MonkeyBombentEntity> TYPE;
 
 	static {
 		new MonkeyBombMod();
 		// Runs each queued entry in list order, filling the registries and every RegistryObject;
-		// before this, get() returns null, so the calls below must come after it.
+		// before this, get() returns null, so TYPE and the calls below must come after it.
 		FMLJavaModLoadingContext.get().getModEventBus().forEach(Runnable::run);
+		TYPE = MonkeyBombModEntities.MONKEY_BOMBENT.get();
 		MonkeyBombModEntities.init(new FMLCommonSetupEvent());
 		MonkeyBombModEntities.registerAttributes(ATTRIBUTES);
 		MonkeyBombModModels.registerLayerDefinitions(LAYERS);
@@ -39,7 +46,7 @@
 	}
 
 	public static MonkeyBombentEntity summon() {
-		MonkeyBombentEntity entity = MonkeyBombModEntities.MONKEY_BOMBENT.get().m_20615_(new Level());
+		MonkeyBombentEntity entity = TYPE.m_20615_(new Level());
 		// Runs spawn setup as a summon command would, with nulls for the rest, so the spawn
 		// procedure fires on each new entity.
 		entity.m_6518_(null, null, MobSpawnType.COMMAND, null, null);
@@ -56,13 +63,14 @@
 	public static MonkeyBombentRenderer renderer() {
 		// Throws NullPointerException if no provider is registered for the type, and
 		// ClassCastException if it builds another renderer.
-		return (MonkeyBombentRenderer) RENDERERS.get(MonkeyBombModEntities.MONKEY_BOMBENT.get()).create(new EntityRendererProvider.Context(LAYERS));
+		return (MonkeyBombentRenderer) RENDERERS.get(TYPE).create(new EntityRendererProvider.Context(LAYERS));
 	}
 
 	public static void main(String[] args) {
 		System.out.println("registered: " + ForgeRegistries.ITEMS.keySet() + " " + ForgeRegistries.SOUND_EVENTS.keySet() + " " + ForgeRegistries.ENTITY_TYPES.keySet() + " " + ATTRIBUTES.values());
 		System.out.println("summoned: " + summon().getPersistentData() + summon().getPersistentData());
 		System.out.println("trades: " + wandererTrades().getGenericTrades());
-		System.out.println("textures: " + renderer().m_5478_(summon()) + ", " + renderer().layers.get(0).m_5708_().texture());
+		MonkeyBombentRenderer renderer = renderer();
+		System.out.println("textures: " + renderer.m_5478_(summon()) + ", " + renderer.layers.get(0).m_5708_().texture());
 	}
 }
